On the neighborhood level of the house map, tapping a bubble highlights it and loads its house list. The highlight disappears as soon as the map settles again, for example after a small pan, because every refetch draws all bubbles unselected. The tapped neighborhood should stay highlighted while the user is still in the neighborhood zoom band and it is still in the results. Zooming out or switching listing type should drop the selection.

Today a tap on a marker at zoom 16 or more does three things. It reads the MapModel from the marker's bundle, asks for that neighborhood's house list, and calls setOverlay(temp.getId()) so the tapped bubble is drawn as selected. The selection exists only in that one call. Whenever the map settles again in the same band, onMapStatusChangeFinish calls getNeighborhood. When the response arrives, onNeighborhoodSuccess rebuilds countyLevelBroughHouseMarkerDataMap and calls setOverlay(""). That clears the map and redraws every bubble unselected, while the house list for the tapped neighborhood is probably still on screen. The highlight and the list then disagree after any pan or small zoom change.

The fix is to keep the tapped id in a field, selectedNeighborhoodId, which starts out empty. The marker click at zoom 16 or more stores temp.getId() in it and passes it to setOverlay. onNeighborhoodSuccess then redraws with that id instead of the empty string. setOverlay already treats an empty id as "nothing selected" and already compares the id against each model. I don't need to touch the drawing loop; only its argument changes. I considered passing the id through the request chain, the way getHouseList carries place_id. But the neighborhood request is triggered by the status listener, which has no idea what was tapped, so a presenter field is the natural home.

The selection has to be forgotten at the right moments. In onNeighborhoodSuccess, if the fresh data map does not contain the stored id, for example after a pan moved the neighborhood out of view, the field is reset to empty. The bubble then does not reappear highlighted when the user pans back later. In onMapStatusChangeFinish, any settled zoom below 16 resets the field. The area and district bands never show bubbles, so returning to 16 starts clean. The type buttons animate to zoom 11, which is below 16, so that path clears the selection as well; probably no separate change is needed in onClicked. The same holds for the initial status at zoom 11. The location fix can arrive after a tap, and it zooms to 18.5, which stays in the neighborhood band, so it does not reset the field there. A failed neighborhood fetch leaves both the map and the field as they were, which is consistent.

Example: the user taps the bubble with id "a12" at zoom 16.5, then drags the map slightly and it settles at 16.5. Currently the refetch returns a12 among the results and all bubbles are drawn unselected. With the change, a12 is drawn selected. If the user instead zooms out to 15.2, the field becomes empty and areas are fetched. Zooming back to 16 then draws every bubble unselected, as it does today.

A test should pin down three cases, in order. A tap at 16 or more followed by a neighborhood success that contains the id must draw that marker selected. A success without the id must draw all unselected and leave the field empty. A status finish below 16 must clear the field.

@@ -111,6 +111,12 @@
 
     private UiSettings mUiSettings;
 
+    /**
+     * Id of the neighborhood whose bubble was last tapped, or empty when none is selected; it is
+     * drawn as selected again whenever neighborhoods are fetched in the same band.
+     */
+    private String selectedNeighborhoodId = "";
+
 
     public FindForMapPresenterImpl(FindForMapInteractorImpl baseInteractor) {
         super(baseInteractor);
@@ -165,6 +171,11 @@
                 // The band is chosen from the live map status read through the view, not from the
                 // mapStatus argument.
                 mapZoomLevel = ((FindForMapContact.View) baseView).getBaiduMap().getMapStatus().zoom;
+                // Leaving the neighborhood band, including the type buttons' reset to zoom 11,
+                // forgets the selected neighborhood so it is not restored on zooming back in.
+                if (mapZoomLevel < new Float(16)) {
+                    selectedNeighborhoodId = "";
+                }
                 // Examples: zoom 16.3 requests neighborhoods, 15.2 requests areas and 12 requests
                 // districts; below 11 no branch matches, so nothing is fetched and the drawn
                 // markers stay. Programmatic animations also end here, so each zoom-in done by a
@@ -198,9 +209,12 @@
                     // extra-info bundle under "info".
                     MapModel temp = (MapModel) bundle.getSerializable("info");
                     getHouseList(temp.getId(), temp.getCity_name(), temp.getHouse_num(), temp.getAvg_price());
+                    // Remembers the tapped neighborhood so later refetches in this band keep it
+                    // highlighted.
+                    selectedNeighborhoodId = temp.getId();
                     // Redraws the neighborhood bubbles with the tapped one shown as selected,
                     // while the house list loads.
-                    setOverlay(temp.getId());
+                    setOverlay(selectedNeighborhoodId);
                 } else if (mapZoomLevel >= new Float(14)) {
                     Bundle bundle = marker.getExtraInfo();
                     MapModel temp = (MapModel) bundle.getSerializable("info");
@@ -546,8 +560,12 @@
             for (int i = 0; i < datalist.size(); i++) {
                 countyLevelBroughHouseMarkerDataMap.put(datalist.get(i).getId(), datalist.get(i));
             }
-            // An empty id draws every bubble unselected.
-            setOverlay("");
+            // Keeps the tapped neighborhood highlighted while it is still in the response; if it
+            // dropped out, the selection is forgotten and every bubble is drawn unselected.
+            if (!countyLevelBroughHouseMarkerDataMap.containsKey(selectedNeighborhoodId)) {
+                selectedNeighborhoodId = "";
+            }
+            setOverlay(selectedNeighborhoodId);
         }
     }
 
